When a preference lookup, a resend or a contact change fails, the account view model offers no way to run it again. A screen has to fetch the old input itself, check that there is one and write it back. Let screens repeat the last request of each of the three kinds, and tell them when there is nothing to repeat. Ordinary submissions, reset and clearing stay as they are.

The three account requests are driven purely by writes to their inputs: a non-null write makes the matching result switch to a new repository LiveData, and a null write makes it switch to an empty one. So the only way to run a request a second time is to write the input again. A screen that wants a retry button must read the old value, make sure it is not null, and set it back. If it forgets the check after reset() has put null into contactInput, it writes null once more and gets an empty result, with no sign that nothing was sent.

The inputs already remember what was last asked for, so I don't need extra fields to hold a copy of the last request. LiveData dispatches setValue even when the value is equal, which the comment in reset() already relies on knowing, so writing the same value back is enough to make the result switch again. I put the read, the null check and the write into one private helper and give each request a small public method. A separate trigger LiveData merged with each input would also work, but it would mean rewiring how the results are built for no gain. Calling the repository directly would bypass the LiveData that screens observe.

Take emailInput holding "abc" after a failed lookup. Today it just keeps "abc" until some caller writes it again. With the new method, "abc" is written back, userPreference switches to a new request, and the call returns true. Now take contactInput after reset(), so its value is null. A hand-written retry today sets null again and reports nothing; the new method writes nothing and returns false, so the screen can hide or ignore the button. The same holds for emailInput and resendInput once onCleared() has nulled them, which the email verification fragment calls itself.

Two details deserve care. The contact change reads currentPhone at the moment contactInput is set, so a retry uses whatever phone is there now, not the one from the first attempt. I think that is right, because a missing or wrong phone is a likely reason for the failure, and I say so in the comments. Also, a true return means that the input was written, not that the server was reached: with nobody observing the result, the switch waits until an observer becomes active. A retry during a running request starts another one and the result follows the newer source, exactly as a second ordinary write does, so I add no guard for it.

A test should observe each result, set its input, call the matching retry and check that the repository is asked twice with the same value. For the contact change it should alter currentPhone in between and expect the new phone in the second call. After reset() and after onCleared(), the matching retries should return false and leave the repository untouched.

@@ -4,7 +4,9 @@
  * contactChangeStatus switch to a new repository LiveData built by ContactFunction in modes 0, 1
  * and 2. Writing null to one of those inputs switches its result to an empty LiveData instead. The
  * contact change reads currentPhone at the moment contactInput is set, so currentPhone has to be
- * filled in first.
+ * filled in first. The retry methods write an input's current value again, which makes its result
+ * switch to a new request; a repeated contact change therefore uses the currentPhone of that later
+ * moment.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -81,6 +83,35 @@
         contactInput.setValue(null);
     }
 
+    /** Asks for the user preference of the last emailInput again; false if there is none. */
+    public boolean retryUserPreference() {
+        return retry(emailInput);
+    }
+
+    /** Repeats the last resend; false if there is none. */
+    public boolean retryResend() {
+        return retry(resendInput);
+    }
+
+    /**
+     * Submits the last contact again, with the value currentPhone has now; false if there is none,
+     * as after reset().
+     */
+    public boolean retryContactChange() {
+        return retry(contactInput);
+    }
+
+    private static <T> boolean retry(MutableLiveData<T> input) {
+        T last = input.getValue();
+        if (last == null) {
+            // Writing null back would only switch the result to an empty LiveData.
+            return false;
+        }
+        // setValue notifies observers even when the value is equal, so this starts a new request.
+        input.setValue(last);
+        return true;
+    }
+
     @Override
     public void onCleared() {
         // Null inputs make any active userPreference and statusResponse fall back to empty
